The warehouse list loses its state whenever its fragment is thrown away and built again under the same host, for example when a user leaves the list and comes back. The view model belongs to the list fragment alone, so it goes when the fragment goes.

Let a host screen ask for the list's view model to be kept for as long as the host itself lives. One host must be able to keep several lists apart, including lists with different selection modes. Screens that do not ask for this must get exactly what they get today.

provideWarehouseListViewModel builds a ViewModelProvider on the list fragment and asks it for WarehouseListViewModel. The fragment's ViewModelStore survives a configuration change, but it is cleared when the fragment is destroyed for good. A host that removes the list and later adds a new instance therefore starts with an empty store, WarehouseListVMFactory.create runs again, and whatever the previous view model held is gone. The module offers no way to choose a longer-lived owner.

Android already has a suitable owner, because a parent fragment and an activity are both ViewModelStoreOwner. I take the parent fragment when there is one and the activity otherwise, so a nested list is tied to the screen that directly contains it. A list placed straight into an activity still has a host. Scoping the provider with PerFeaturLayerScope would not help, because that only reuses an object within one component, and a recreated fragment probably gets a new component.

A longer-lived store is shared, so the default key based on the class is not enough: two lists under one host would receive the same view model. I therefore make the option a nullable string, hostViewModelKey, instead of a boolean. Null means the fragment owns the view model as now, and any other value selects the host and says which list this is. A boolean plus a separate key would allow combinations that make no sense. I also prefix the key with the name of WarehouseListViewModel, so a plain word chosen by the host does not clash with another view model in the same store.

The option goes on the module's constructor and not on the provider method. The Dagger factory for this method calls it with the fragment and the view model factory only, and that call has to keep compiling. A constructor parameter with a default value leaves the method's signature alone. Since it is the only parameter, Kotlin also generates a constructor without arguments on the JVM, so code that creates the module with no arguments continues to work. A host that wants the option has to pass its own module instance into the component, and I still have to check that the component's builder or factory accepts one.

Take a list that is opened, removed and opened again under one parent fragment. Under the present lines the second fragment has its own empty store, so create runs twice and the two fragments have different view models. With hostViewModelKey set to "source", the second fragment finds the entry in the parent's store, and create runs once. If a second list under the same parent uses "target", it gets its own view model. With null, the call is still ViewModelProvider(fragment, factory) with the class alone, so the result is the same as today.

The selection mode needs care. provideSelectionStrategy picks its strategy from the multi-selection flag, but a retained view model is not rebuilt when a later component has a different flag. If the same key were reused for a single-selection list and then a multi-selection list, the adapter and the selection logic could disagree. I do not put the flag into the key automatically, because that would need another argument on the provider method. Instead, the comments state that lists in different modes need different keys.

Keeping the view model longer also keeps everything it references. If WarehouseListVMFactory hands it something tied to the list fragment, such as a router or a callback, that object would outlive its fragment. This has to be checked before a host turns the option on. Attachment is no new demand, because a fragment's own ViewModelStore is also unavailable while it is detached.

Tests should pin down that without a key a recreated fragment gets a new view model, and that with one key it gets the same instance from the parent fragment. They should also cover two different keys giving two instances, and a list without a parent fragment using the activity's store.

@@ -1,12 +1,14 @@
 /*
  * Supplies the objects the warehouse list screen is built from: one scoped WarehousesViewState
  * over the bound store, a selection strategy and an adapter delegate factory both chosen by the
- * multi-selection flag, and the view model taken from the fragment's ViewModelProvider.
+ * multi-selection flag, and the view model, which is held by the fragment or, when a key is given
+ * to the module, by the fragment's host.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.list.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -22,8 +24,13 @@
 import ru.gardetra.sbis.warehouse.presentation.module.list.viewmodel.WarehouseListViewModel
 import ru.gardetra.sbis.warehouse.presentation.module.list.viewmodel.WarehousesViewState
 
+/**
+ * @param hostViewModelKey when set, the view model is kept under this key in the ViewModelStore of
+ * the fragment's host, so it survives the list fragment being removed and created again. Lists that
+ * share a host need different keys. When null, the view model belongs to the list fragment.
+ */
 @Module
-internal class WarehouseListDiModule {
+internal class WarehouseListDiModule(private val hostViewModelKey: String? = null) {
 
     @Provides
     @PerFeaturLayerScope
@@ -44,18 +51,30 @@
 
     /**
      * Unscoped, but ViewModelProvider returns the WarehouseListViewModel already held in the
-     * fragment's ViewModelStore, so WarehouseListVMFactory.create runs only when none exists yet.
+     * ViewModelStore it reads, so WarehouseListVMFactory.create runs only when none exists yet.
+     * That store is the fragment's own, or the host's when hostViewModelKey is set.
      */
     @Provides
     fun provideWarehouseListViewModel(
         fragment: Fragment,
         factory: WarehouseListVMFactory
-    ): WarehouseListContract.ViewModel = ViewModelProvider(fragment, factory)[WarehouseListViewModel::class.java]
+    ): WarehouseListContract.ViewModel =
+        if (hostViewModelKey == null) {
+            ViewModelProvider(fragment, factory)[WarehouseListViewModel::class.java]
+        } else {
+            val storeKey = "${WarehouseListViewModel::class.java.name}:$hostViewModelKey"
+            ViewModelProvider(hostOf(fragment), factory)[storeKey, WarehouseListViewModel::class.java]
+        }
+
+    /** The parent fragment, or the activity when the list fragment has no parent. */
+    private fun hostOf(fragment: Fragment): ViewModelStoreOwner =
+        fragment.parentFragment ?: fragment.requireActivity()
 
     /**
      * Chosen by the same flag as the delegate factory, so the adapter and the selection logic
      * agree on single versus multiple selection; it shares the scoped view state with
-     * WarehouseListVMFactory.
+     * WarehouseListVMFactory. A view model retained by the host is not rebuilt for a changed flag,
+     * so lists in different selection modes need different hostViewModelKey values.
      */
     @Provides
     @PerFeaturLayerScope
